The Plus Codes and Geo Location tests only ever run with the device in Zurich, where latitude and longitude are both positive. Nothing checks what either tool shows south of the equator or west of Greenwich, so a lost minus sign or a wrong code there goes unnoticed. Please cover both tools at one place with a negative latitude and one with a negative longitude, so that a failure points to the coordinate at fault. The Zurich checks must stay as strict as they are, and Zurich remains the starting position for every test.

The setup in `placeTheDevice` grants the location permissions, turns on location and the GPS provider, and then simulates one fix at 47.365590, 8.524997. Those two numbers are written straight into the `Location` it builds. Because this is a `@Before` function, every test in the class starts from that fix, and no function exists that would let a test choose another one.

Both values are positive, and that is the gap. The Plus Codes test expects `8FVC9G8F+6X` and the Geo Location test expects a URL ending in `/maps?q=47.36559,8.524997`. If a tool dropped the sign of a coordinate, for example by formatting its absolute value, both assertions would still pass, although every user in the southern or western half of the world would get a wrong result.

The cases I need are therefore ones where a sign matters. One place with both coordinates negative would exercise both signs at once, but a failure there would not say which coordinate went wrong. I prefer two places with one negative coordinate each: Auckland at -36.848461, 174.763336, and New York at 40.712776, -74.005974. If only the Auckland case fails, latitude is the first suspect, and if only the New York case fails, it is longitude.

I work out the expected plus codes by hand from the encoding, so that the tests do not merely repeat whatever the app prints. For Auckland, adding 90 and 180 gives 53.151539 and 354.763336. Dividing by 20 gives the digits 2 and 17, written `4` and `V`, and the whole degrees left over are 13 and 14, written `M` and `P`. Continuing with steps of 0.05, 0.0025 and 0.000125 degrees gives `5Q`, `27` and `J8`, so the code is `4VMP5Q27+J8`.

For New York the shifted values are 130.712776 and 105.994026, and the same steps give `87G7PX7V+4J`. As a check on the method, the Zurich coordinates give `8FVC9G8F+6X`, which is the code the present test already expects. Both new positions also lie well inside their smallest cell, by at least a tenth of its width, so floating-point rounding in the encoder cannot move them into a neighbouring cell.

The map URL is simpler. The present comment says that the coordinates are printed as Kotlin doubles, which is why 47.365590 appears as 47.36559. The Auckland URL must then end in `/maps?q=-36.848461,174.763336` and the New York URL in `/maps?q=40.712776,-74.005974`. None of these four numbers ends in a zero, so the text matches the literals digit for digit and the minus sign is the only new element.

To place the device elsewhere, I move the simulated fix into a private `moveTheDevice` that takes the two coordinates. The setup calls it with the Zurich values, so a test that does nothing special starts exactly where it does today. The new tests call it again before they open the page. I name the parameters `lat` and `lng` so that the assignments to `latitude` and `longitude` inside `apply` cannot be misread as assigning a property to itself.

A parameterized runner would be another way to cover several places, but the class already runs under `RobolectricTestRunner`, and parameters would repeat every test of the class for every place, including those for which the position makes no difference. A second test class would have to repeat the permission and provider setup. A small function called by the few tests that need it fits this class better.

The bodies of the two position tests are then needed three times each, with only the expected text differing. I turn each body into a private check, `checkThePlusCode` and `checkTheMapUrl`, and leave the existing test names on the Zurich cases. The steps stay the same: the Plus Codes check still waits up to 5,000 ms for the code, still looks up `PlusCodeDisplayFragment` through `PocketTools.top`, and still asserts with the screen's texts as the failure message. The URL check still compares the end of `lastLoadedUrl`.

`AppStartTest.printScreen` receives a label, and three runs under the same label would be hard to tell apart and might overwrite one another. I therefore pass the label in as well. Zurich keeps `plus code`, and the new cases use `plus code south` and `plus code west`.

One assumption remains to be checked when the tests run. The header says the fused location calls reach `ShadowFusedLocation`, and that shadow probably answers with the latest fix held by the `LocationManager`. In the new tests two fixes arrive in quick succession, Zurich from the setup and then the other place, possibly with the same millisecond in `time`. If the shadow kept the first fix, the Plus Codes check would fail because the expected code never appears, and the map check would fail with the Zurich URL as its message. Neither would pass by accident.

I leave out positions very close to zero. A Kotlin double with a magnitude below 0.001 prints in scientific notation, so such a coordinate raises a separate question about what the map URL should contain, and that deserves its own decision. Finally, the header speaks of fixed coordinates and the setup comment says that the device is in Zurich. Both become inaccurate once a test can move the device, so I reword them to say that Zurich is the starting position and that a test moves the device before it opens the page.

@@ -1,9 +1,10 @@
 /*
- * Checks the location tools of the pocket tools page with the device at fixed coordinates: the
+ * Checks the location tools of the pocket tools page with the device at known coordinates: the
  * plus code shown, the map URL loaded, the map's permission prompt, and sharing an image handed
  * over by the web page. The runner swaps in ShadowFusedLocation and instruments the
  * com.google.android.gms.location package, so the fused location calls reach that shadow. Each
- * test opens its tool through PocketTools and waits until the tool's fragment is resumed.
+ * test opens its tool through PocketTools and waits until the tool's fragment is resumed. The
+ * device starts in Zurich, and a test that needs another place moves it before opening the page.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools
 
@@ -46,44 +47,86 @@
         }
     }
 
-    /** The device is in Zurich (47.365590, 8.524997), with GPS on and location allowed. */
+    /** The device starts in Zurich (47.365590, 8.524997), with GPS on and location allowed. */
     @Before
     fun placeTheDevice() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // The setup turns location and the GPS provider on. simulateLocation then gives the
-        // manager a GPS fix stamped with the current time.
+        // The setup turns location and the GPS provider on, then places the device.
         shadowOf(manager).setLocationEnabled(true)
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        moveTheDevice(47.365590, 8.524997)
+    }
+
+    /** Puts the device at the given coordinates. A test calls it before it opens the page. */
+    private fun moveTheDevice(lat: Double, lng: Double) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // simulateLocation gives the manager a GPS fix stamped with the current time.
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 47.365590
-            longitude = 8.524997
+            latitude = lat
+            longitude = lng
             time = System.currentTimeMillis()
         })
     }
 
     @Test
     fun thePlusCodeToolShowsTheCodeOfTheDevicesLocation() {
+        checkThePlusCode("8FVC9G8F+6X", "plus code")
+    }
+
+    @Test
+    fun thePlusCodeToolShowsTheCodeOfALocationSouthOfTheEquator() {
+        // Auckland: only the latitude is negative.
+        moveTheDevice(-36.848461, 174.763336)
+        checkThePlusCode("4VMP5Q27+J8", "plus code south")
+    }
+
+    @Test
+    fun thePlusCodeToolShowsTheCodeOfALocationWestOfGreenwich() {
+        // New York: only the longitude is negative.
+        moveTheDevice(40.712776, -74.005974)
+        checkThePlusCode("87G7PX7V+4J", "plus code west")
+    }
+
+    /** Opens Plus Codes, asks for the code and expects [code]. The screen is printed as [screen]. */
+    private fun checkThePlusCode(code: String, screen: String) {
         val main = PocketTools.openPage()
         PocketTools.openTool(main, "Plus Codes") { it.supportFragmentManager.fragments.any { f -> f is PlusCodeFragment && f.isResumed } }
         PocketTools.tap(PocketTools.top<PlusCodeFragment>(main).requireView().findViewById(R.id.getPlusCode))
         // The wait ends when the code text appears on screen.
-        AppStartTest.idleUntil(5_000) { PocketTools.texts(main).contains("8FVC9G8F+6X") }
-        AppStartTest.printScreen("plus code", main)
+        AppStartTest.idleUntil(5_000) { PocketTools.texts(main).contains(code) }
+        AppStartTest.printScreen(screen, main)
         PocketTools.top<PlusCodeDisplayFragment>(main)
-        assertTrue(PocketTools.texts(main).toString(), PocketTools.texts(main).contains("8FVC9G8F+6X"))
+        assertTrue(PocketTools.texts(main).toString(), PocketTools.texts(main).contains(code))
     }
 
     @Test
     fun theGeoLocationToolShowsTheDevicesCoordinates() {
+        // The coordinates are printed as Kotlin doubles, so 47.365590 loses its trailing zero and
+        // becomes 47.36559.
+        checkTheMapUrl("/maps?q=47.36559,8.524997")
+    }
+
+    @Test
+    fun theGeoLocationToolKeepsTheSignOfALatitudeSouthOfTheEquator() {
+        moveTheDevice(-36.848461, 174.763336)
+        checkTheMapUrl("/maps?q=-36.848461,174.763336")
+    }
+
+    @Test
+    fun theGeoLocationToolKeepsTheSignOfALongitudeWestOfGreenwich() {
+        moveTheDevice(40.712776, -74.005974)
+        checkTheMapUrl("/maps?q=40.712776,-74.005974")
+    }
+
+    /** Opens Geo Location and expects the loaded map URL to end with [ending]. */
+    private fun checkTheMapUrl(ending: String) {
         val main = PocketTools.openPage()
         PocketTools.openTool(main, "Geo Location") { it.supportFragmentManager.fragments.any { f -> f is CommonWebViewFragment && f.isResumed } }
         val web = PocketTools.find(PocketTools.top<CommonWebViewFragment>(main).requireView()) { it is WebView } as WebView
         val url = shadowOf(web).lastLoadedUrl
-        // The coordinates are printed as Kotlin doubles, so 47.365590 loses its trailing zero and
-        // becomes 47.36559.
-        assertTrue(url, url.endsWith("/maps?q=47.36559,8.524997"))
+        assertTrue(url, url.endsWith(ending))
     }
 
     @Test
